When several region scanners read the same line differently and none of the results has a multiplier above 1, `decodeWithStrategies` simply returns the largest result. How many scanners produced each reading is ignored, so one odd scan can beat a value that all the others agree on. The line should yield the reading that most scanners agree on, with size deciding only between equally supported readings. A result with multiplier above 1 must still win at once, and lines where the scanners all agree or all disagree must give what they give today.

The method `decodeWithStrategies` runs every scanner in `dx` on one line. A null from `decodeSingle` is skipped, a result with multiplier above 1 breaks out of the loop, and everything else goes into a list called `duplicates`. If the loop finishes without that break, the list goes to `RowSelector.selectLargest` and whatever comes back is the only result for the line.

The weakness is in that last step. The scanners look at the same line, so they act as several independent attempts at one question, and the answers they repeat carry information. The present code gathers all the answers and then throws the repetition away, because the only thing it asks of the list is which entry is largest. By its name, `selectLargest` probably compares some measure of extent, and a misread can easily be wide.

Take three scanners that return texts "0123456", "0123456" and "0123486", all of the same type and with multiplier 1, where the third result is the largest. Under the present lines all three land in `duplicates`, `selectLargest` picks the third, and the line reports "0123486" although two of the three scans contradict it. With a vote, the counts are 2, 2 and 1, only the first two stay in the running, and the larger of those is returned with the text "0123456".

I want the vote to sit exactly where `selectLargest` is called now and nowhere earlier. The break on multiplier above 1 is an explicit statement that such a result is good enough by itself, and it also saves the remaining scans. So a confident result from the second scanner still beats an earlier weak one, and no later scanner is run.

I consider ending the loop as soon as one reading has a lead the remaining scanners cannot overturn. It would save work, but it is not neutral: a later scanner could still return a result with multiplier above 1, which today wins over everything collected before it. Stopping early would lose that result, so I keep running all scanners when none is confident.

What counts as the same reading needs care. Text alone is not enough, because two symbologies can carry the same digits and a caller must not get a type that only one scan supports. I compare both `type` and `text`. I use `Objects.equals` for the two comparisons, so a result without a text takes part in the count like any other instead of failing there, which matters because the present selection step in this method never touches the text at all.

Comparing `type` relies on its `equals`. If that turns out to be plain identity and the types are shared constants, which is probably so, the comparison does what I need. In the worst case, where equal types are distinct objects that do not compare equal, every reading stands alone with one vote and the method behaves as it does now. The failure mode is therefore the current behaviour, not a new wrong answer.

Ties are the part where I want to be strict about compatibility. If every reading has the same number of votes, all of them are leaders, and they have to reach `selectLargest` in the order the scanners produced them, since that method may settle equal sizes by position. Grouping results into buckets and joining the buckets would reorder a sequence such as A, B, A, B into A, A, B, B. So I count votes per entry in a plain array and then filter the original list, which keeps the order without extra effort.

With that approach the counts for A, B, A, B are 2, 2, 2 and 2, the highest is 2, and the filtered list holds the same four results in the same order as the list passed today. The same holds for a single result, for a line where every scanner says the same thing, and for a line where every scanner says something different. Only an uneven split can change the outcome, and that is exactly the case the request is about.

Counting compares each entry with every other, which is quadratic in the number of scanners. The list can never be longer than `dx`, which is one small set of strategies per call, and a string comparison is tiny next to a region scan. A map keyed by a combined type and text would need a key class or a joined string for no gain here, so I stay with the two nested loops.

The control flow in the method can get simpler at the same time. Right now `decodedResult` is reset to null after each weak result only so that the code after the loop can tell whether the break was taken. If the confident case adds its result and returns directly, that trick and the comment explaining it go away, and everything after the loop deals only with the vote. I also rename the list to `readings`, since entries that disagree are hardly duplicates. An empty list still has to give an empty return value, so the selection answers null for no readings and the null check before adding stays.

Who notices this? The signature is unchanged, and the method still returns zero or one result. `EanUpcReader` has its own `decodeWithStrategies`, so its selection is not affected. `UpceReader` and `SupplementAwareDecoder` also extend `RowWindow` and probably use the inherited method, so they are the ones whose lines can now report a different value when the scanners split unevenly. The description of the method and the overview at the top of the file both need to say how a line is settled now, because the comment that promises the largest of the other results stops being true.

One risk I want to check is truncated readings. If most scanners catch only part of a symbol and one catches all of it, the vote favours the shorter text, where the size rule might have favoured the full one. For fixed-length codes a partial read probably fails to decode at all or comes out with another type, so I do not add a rule that lets a short text support a longer one. Such a rule would be guesswork and could tie unrelated readings together.

A test can subclass the reader with a `decodeSingle` that returns prepared results per scanner. It should pin the two-against-one case with the lone result being the largest, a two-against-two split that matches `selectLargest` on the full list, and equal texts with different types that do not add up. It should also check that a result with multiplier above 1 placed after two agreeing weak ones is returned and ends the scanning, and that only null results give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for row-based linear readers. decodePatterns finds candidate rows, narrows them through a
  * fixed chain of filters, and passes the survivors to a DecodeWorker. The worker tries every
- * RegionScanner strategy on each line, using the subclass's decodeSingle. The fields config and
+ * RegionScanner strategy on each line, using the subclass's decodeSingle. By default a line
+ * without a result of multiplier above 1 gets the reading most strategies agree on. The fields config and
  * scanStep are shared mutable state: decodePatterns points them at the stop table and gap count,
  * decodeCandidates at the char table and minimum repeats. findPatterns reads whichever was set
  * last. Cancellation is polled through options.tableProvider between stages.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  *  Base for linear decoders that collect candidate rows and decode them with several region scanners.
@@ -226,7 +228,9 @@
 
 
 	/**
-	 * Extracts code for BarcodeCandidate object by list of DecodeVariant objects
+	 * Extracts code for BarcodeCandidate object by list of DecodeVariant objects. Every strategy
+	 * reads the same line. A result with multiplier above 1 is taken at once; without one, the
+	 * strategies vote and the reading produced by most of them is returned.
 	 */
 	public List<ExtendedResult> decodeWithStrategies(
 		BarcodeCandidate decoded,
@@ -237,40 +241,95 @@
 		RegionScanner[] dx)
 	{
 		// Returns zero or one result: the first strategy result with multiplier above 1, otherwise
-		// the largest of the other results.
+		// the largest result among those with the most agreed reading.
 		List<ExtendedResult> barcodes = new ArrayList<ExtendedResult>();
 		ExtendedResult decodedResult = null;
-		List<ExtendedResult> duplicates = new ArrayList<ExtendedResult>();
+		// results with multiplier of 1 or less, in the order of the strategies
+		List<ExtendedResult> readings = new ArrayList<ExtendedResult>();
 
 		for (int l=0; l < dx.length; l++)
 		{
 			options.tableProvider.shouldAbort(true);
 			decodedResult = decodeSingle(decoded, data, decodeType, options, decoders, dx[l]);
 			
-			if (decodedResult != null)
+			if (decodedResult == null)
+				continue;
+
+			// a result with multiplier above 1 ends the search and needs no vote
+			if (decodedResult.multiplier > 1)
 			{
-				// a result with multiplier above 1 ends the search
-				if (decodedResult.multiplier > 1)
-					break;
-				else
-				{
-					duplicates.add(decodedResult);
-					// Resetting to null means decodedResult is non-null after the loop only when
-					// the break was taken, which lets the check below tell the two cases apart.
-					decodedResult = null;
-				}
+				barcodes.add(decodedResult);
+				return barcodes;
 			}
-		}
-
-		// otherwise select best candidate from the collected results
-		if (decodedResult == null && duplicates.size() > 0)
-			decodedResult = RowSelector.selectLargest(duplicates);
-
-		// strategy decoded still null, so barcode not decoded
+
+			readings.add(decodedResult);
+		}
+
+		// no strategy was sure on its own, so let the collected results vote
+		decodedResult = selectAgreed(readings);
+
+		// null here means that no strategy read the line
 		if (decodedResult != null)
 			barcodes.add(decodedResult);
 
 		return barcodes;
+	}
+
+	/**
+	 * Selects the result whose reading was produced by most strategies. Size decides only between
+	 * results with equally many votes. Returns null when there are no readings.
+	 */
+	private static ExtendedResult selectAgreed(List<ExtendedResult> readings)
+	{
+		if (readings.isEmpty())
+			return null;
+
+		int[] votes = countVotes(readings);
+
+		int most = 0;
+		for (int i = 0; i < votes.length; i++)
+			most = Math.max(most, votes[i]);
+
+		// Leaders keep the order of the strategies. When all readings have equally many votes,
+		// selectLargest therefore sees the complete list in its original order.
+		List<ExtendedResult> leaders = new ArrayList<ExtendedResult>();
+		for (int i = 0; i < votes.length; i++)
+		{
+			if (votes[i] == most)
+				leaders.add(readings.get(i));
+		}
+
+		return RowSelector.selectLargest(leaders);
+	}
+
+	/**
+	 * Counts for each result how many results in the list, itself included, have the same reading.
+	 * For example, the readings A, B, A give 2, 1, 2.
+	 */
+	private static int[] countVotes(List<ExtendedResult> readings)
+	{
+		int[] votes = new int[readings.size()];
+
+		// The list holds at most one result per strategy, so comparing all pairs is cheap.
+		for (int i = 0; i < votes.length; i++)
+		{
+			for (int j = 0; j < votes.length; j++)
+			{
+				if (isSameReading(readings.get(i), readings.get(j)))
+					votes[i]++;
+			}
+		}
+
+		return votes;
+	}
+
+	/**
+	 * Two results agree when both the symbology and the text are equal; the same digits read as
+	 * different symbologies do not support each other.
+	 */
+	private static boolean isSameReading(ExtendedResult first, ExtendedResult second)
+	{
+		return Objects.equals(first.type, second.type) && Objects.equals(first.text, second.text);
 	}
 
 	/**
